When an offer-list loader task throws while it runs on the background thread, nothing reports the exception and the queue stops there. The broken task stays at the head and every task behind it waits forever, so one bad load blocks all later ones without a trace.

A task that throws an exception should be logged as an error with its cause, leave the queue, and let the next one run. No result is delivered on its behalf. A task that ends when it is no longer queued must not cause the current head to be started a second time.

The queue only moves forward when a task reports that it is finished. That is where the task is taken out of the list and the new head is started. The code that runs a task on the worker is a bare call to task.execute() inside a Runnable given to executor.submit. If that call throws, nothing in the Runnable reacts, so the step that advances the queue is never reached.

The silence comes from submit itself. It wraps the Runnable in a Future and stores any exception there, to be rethrown only when someone asks for the result. The Future is discarded here, so the exception goes unseen: no log line and no crash. The worker thread is healthy and idle, while the list still holds a task that will never end.

Take a queue of A, B and C where A throws halfway through. Under the present lines the list keeps all three entries, and neither B nor C is submitted, because only the finish of A would do that. With the new lines the exception is caught in run, A is removed, an error is logged with the exception and a remaining count of 2, and B is submitted. If B completes normally, C follows as it does today.

One alternative is to switch from submit to execute, so that the exception reaches the thread's uncaught handler. That makes the fault visible, but on Android it normally takes the whole app down, which is a harsh answer to one failed load, and it still does nothing for the queue. Catching inside the Runnable is the narrowest point where both the task and its exception are at hand, so I handle it there and leave submit alone.

I also consider sending the failure through finishTask, so that a consumer hears about it. That needs an OfferLoadStatus and a SectionsHolder that mean a crashed load, and I have no basis for choosing either. Passing null would probably just move the failure to the main thread. So a failed task gets no delivery, which matches what its consumer gets today, and the header comment says so. Which status a screen should show for a crash is a separate decision.

Handling failure opens a second question: what happens when the same task ends twice. A task may report its finish and then throw in its last few statements, or throw first and have a late finish arrive from work it had already begun. Today the return value of tasks.remove(task) is ignored, and the head is started whenever the list is not empty. Suppose A is already gone, the list is B and C, and B is in progress. Another finish for A removes nothing, yet B is submitted again and its load runs twice.

For that reason both paths look at whether remove really took something out. Only then is the next head started. In the example, the late finish of A still writes its usual debug line with a count of 2, but B is not submitted again. The ordinary case is unaffected, since the finishing task is in the list and remove returns true. The start of the head moves into a small private method that both paths share.

The failure path has to hold the same lock as finishTask, because it changes the same list from the worker thread, so it is synchronized as well. Its message separates two situations. A task that was still queued failed without finishing, and the remaining count is useful there. A task that was no longer queued either finished already or was dropped when the activity went away, and in that case the log records the cause and nothing else happens. After shutdown this matters, because an already submitted task may still throw. With the queue dropped, no new work is offered to the stopped executor, and I extend the comment there to cover failure too.

I catch Exception and not Throwable. An ordinary fault in one load says little about the next, so carrying on is reasonable. An Error such as running out of memory is different, and I would not want this class to press on with more loads as if nothing had happened. Errors therefore still end up in the Future as they do now. That is a limit I accept, and the task speaks only of exceptions.

A test should queue two tasks, let the first throw, and check that the second runs exactly once and that an error carrying the thrown exception is logged. A second test should have the first task report its finish and then throw, and again expect a single run of the second. A third should finish a task that is no longer in the list and expect the head not to be submitted again. The last should let a task throw after the activity is destroyed and check that nothing further is started.

@@ -1,8 +1,10 @@
 /*
  * Runs offer-list loader tasks one after another on a single background thread and hands their
  * results back on the main thread. Finishing a task removes it from the queue and starts the new
- * head. The proxy registers on the EventBus before running work. When the StorageRequest for its
- * own activity arrives, it unregisters, stops the executor and drops the queue.
+ * head. A task that throws an exception is logged and removed in the same way, but no result is
+ * delivered on its behalf. A task that ends when it is no longer queued starts nothing. The proxy
+ * registers on the EventBus before running work. When the StorageRequest for its own activity
+ * arrives, it unregisters, stops the executor and drops the queue.
  */
 package com.stepstone.base.common.content;
 
@@ -73,7 +75,13 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                task.execute();
+                try {
+                    task.execute();
+                } catch (Exception e) {
+                    // Nobody reads the Future that submit returns, so an exception escaping from
+                    // here would go unseen and the queue would stop at this task.
+                    failTask(task, e);
+                }
             }
         });
     }
@@ -88,10 +96,36 @@
             }
         });
 
-        tasks.remove(task);
+        // False when the task has already failed, has finished before or was dropped with the queue.
+        boolean wasQueued = tasks.remove(task);
 
         Timber.d("Number of tasks currently in queue: %s Task finished: %s", tasks.size(), task);
 
+        // If nothing was removed, the head has been started before and must not run twice.
+        if (wasQueued) {
+            startNextTask();
+        }
+    }
+
+    /*
+     * Called on the background thread when a task throws. The task is dropped so that the ones
+     * behind it still get their turn.
+     */
+    private synchronized void failTask(LoaderTask task, Exception cause) {
+        boolean wasQueued = tasks.remove(task);
+
+        if (wasQueued) {
+            Timber.e(cause, "Task failed without finishing: %s Number of tasks left in queue: %s", task, tasks.size());
+            startNextTask();
+        } else {
+            // Either finishTask has already moved the queue on, or onDestroyActivity has cleared
+            // it. There is nothing left to do but report the cause.
+            Timber.e(cause, "Task failed after leaving the queue: %s", task);
+        }
+    }
+
+    // Callers hold the lock and have just removed the previous head.
+    private void startNextTask() {
         // The next task is the new head of the list; an empty list leaves the executor idle.
         if (CollectionUtils.isNotEmpty(tasks)) {
             startTask(tasks.get(0));
@@ -114,8 +148,9 @@
 
             Timber.d("Cleaning up in onDestroy() of %s. Currently running tasks: %s", activity, tasks.size());
 
-            // After shutdown, an already submitted task may still finish, but the executor accepts
-            // no new work.
+            // After shutdown, an already submitted task may still finish or fail, but the executor
+            // accepts no new work. With the queue cleared below, neither outcome tries to start
+            // another task.
             executor.shutdown();
             if (CollectionUtils.isNotEmpty(tasks)) {
                 // Only the head, the task that may be running, has its cancel listener replaced
